Pointer, draw and drop positions exchanged over the data channel are measured against the whole view, but the frame is painted into its own destination rectangle. That rectangle need not match the view: other scale types crop or letterbox, and after a frame changes shape it is recomputed against the old view size until the next layout. In those cases a mark drawn on the picture lands somewhere else on the remote frame, and incoming marks are placed wrongly here. Exchanged positions should be relative to the painted frame, with gestures over bars snapping to the frame edge. Replayed command lists are out of scope.

Today every local gesture arrives from the touch handler as xp and yp, fractions of the view size. onLocalDraw and onLocalDrop draw locally at xp * getWidth(), yp * getHeight(). All three send the same fractions, turned into bounded integer percentages, through DRAW2, DROP2 or POINTER2. On the way back, onPointerEvent decodes the two four-digit hex values and scales them over getWidth() and getHeight(). The whole exchange therefore assumes that the view and the picture are the same rectangle.

They are not always the same rectangle. onDraw paints the bitmap into dst, and updateScaling fills dst through ViewUtils2.computeScaledRect using the current scaleType and the view size. Its own comment says that FIT covers the view in the matched-aspect case, while other scale types crop or letterbox. setScaleType is public, so any caller can pick one of those other types.

There is also a gap after a shape change. When a frame arrives with a new size, onFrame posts requestLayoutRunnable. That runnable runs updateScaling against the old view size before requestLayout takes effect, so dst is letterboxed inside a view that is still the old shape. Until onSizeChanged recomputes dst, a gesture made on the picture is still expressed relative to the view.

The remote side only knows its own frame, so it has to read the percentages as fractions of that frame. Suppose a 1080x810 view where dst ends up as a letterbox from x=270 to x=810. A tap at xp 0.75 sits at pixel 810, the right edge of the picture. Today it is sent as 75 percent, and the remote places it three quarters of the way across its frame. An incoming x of 25 percent is placed today at pixel 270, on the left edge of the picture, instead of a quarter of the way into it.

The fix I want is one notion of an annotation area. The area is dst while dst is non-empty, and the whole view otherwise, so a view with no frame behaves exactly as it does now. onUnbind empties dst, which means that after an unbind everything falls back to view coordinates. That is also the behaviour before the first frame.

I take a copy of dst rather than reading its fields one after another. onUnbind can run from the sink callbacks, and a copy keeps one conversion from mixing an old left edge with a new width.

For local gestures, a small mapping step converts the view fraction into a fraction of the area and clamps it to the range 0 to 1. It then turns that back into a view pixel inside the area. I draw locally at that clamped pixel and send the clamped fraction, so what the user sees and what the remote receives stay in the same place.

I clamp rather than drop gestures over letterbox bars. Dropping would break a stroke that drifts over a bar and change the long-click behaviour of onLocalDrop. Snapping to the nearest edge keeps every gesture flowing through the same calls.

For the muted branch, the annotation controller takes view fractions together with the view width and height. I pass it the clamped point expressed as a view fraction. That way a muted stroke lands where an unmuted one would be drawn, and I do not touch the controller's contract. When the view has zero width or height, I hand the original fraction through, which is what it receives today.

There is one sentinel to protect. While pinching with a local gesture active, onTouchEvent calls onLocalPointer(-1, -1, true), and the touch handler may well use negative values the same way. Mapping a negative value into the area and clamping it would turn "no pointer" into a point on the frame edge. So any negative xp or yp passes through untouched: the same fraction is sent, the same pixel is used and the same fraction goes to the controller, exactly as now.

Incoming values get the mirror treatment. A decoded percentage is scaled over the area's width or height, rounded to int for the existing ViewUtils helper, and then offset by the area's left or top. If the helper ever yields a negative offset, probably for an off-screen or hide value, I keep it as is instead of shifting it into the frame. This still has to be checked against how the sender encodes such values.

ERASE keeps parsing the coordinates first, exactly as before, and a non-hex character still throws NumberFormatException. The hex wire format and the percentage encoding do not change. Only the reference rectangle does, so the other side needs no protocol change to benefit. When dst equals the view, as with FIT in the matched-aspect case, every value sent and every pixel placed is identical to today, apart from the clamping of values outside 0 to 1.

I leave the onPointerEvent overload that replays parsed command lists alone. AnnotationController.replayAnnotations only takes a width and a height, so an offset cannot be expressed through it without changing that class. snapshot also stays as it is. The task scopes both out.

I also correct the comments that describe the old geometry. That includes the class header, the dst field, the 800x600 example in onLocalDraw, the decoding note in onPointerEvent and the onUnbind note, and I add a remark at the pinch sentinel. The six result values of the mapping go into a small private nested class, so no parallel arrays or index constants are needed.

Tests should cover several cases with a non-FIT dst such as (270, 0, 810, 810) in a 1080x810 view. xp 0.5 should send 50 percent and draw at 540. xp 0.75 should send 100 percent and draw at 810. xp 0.1 should send 0 and draw at 270. An incoming 25 percent should decode to 405. With dst empty, values must match the old view-based results. A (-1, -1) pointer must be sent exactly as before.

@@ -2,8 +2,9 @@
  * Receives video frames as a sink, scales the latest frame bitmap into a destination rectangle,
  * and paints it with an annotation layer and a debug overlay on top. While the stream is started,
  * touch and hover input becomes pointer, draw and drop gestures. Each gesture is drawn locally and
- * sent over the data channel as integer percentages, or handed to the annotation controller when
- * the call is muted; incoming pointer strings are decoded back into pixels. A new frame size posts
+ * sent over the data channel as integer percentages of the frame area (dst, or the whole view
+ * before a frame is shown), or handed to the annotation controller when the call is muted;
+ * incoming pointer strings are decoded back into pixels inside that same area. A new frame size posts
  * a layout pass, and onMeasure then fits the view to the bitmap's aspect ratio. configure must run
  * before touch handling or updatePosition, since both read the session and remote state it stores;
  * updatePosition switches between fullscreen and a draggable floating thumbnail.
@@ -56,7 +57,8 @@
     private final Paint bitmapPaint = new Paint();
     /**
      * Destination rectangle, in view pixels, that the bitmap is drawn into; updateScaling
-     * recomputes it and onUnbind empties it.
+     * recomputes it and onUnbind empties it. While non-empty it is also the area that data channel
+     * pointer, draw and drop coordinates are relative to.
      */
     private final RectF dst = new RectF();
     /**
@@ -142,6 +144,64 @@
             return to != null ? to.getId() : 1;
         }
         return 1;
+    }
+
+    /**
+     * Snapshot of the area, in view pixels, that data channel annotation coordinates are
+     * relative to: dst while it is non-empty, otherwise the whole view. A copy is returned so a
+     * concurrent onUnbind or updateScaling cannot change it halfway through one conversion.
+     */
+    private RectF annotationArea() {
+        final RectF area = new RectF(dst);
+        if (area.isEmpty()) {
+            area.set(0, 0, getWidth(), getHeight());
+        }
+        return area;
+    }
+
+    /**
+     * Converts a local gesture, given as fractions of the view size, into a fraction of the
+     * annotation area and the view pixel where it is drawn. The area fraction is clamped to
+     * [0, 1], so a gesture over a letterbox bar lands on the nearest frame edge both locally and
+     * on the remote side. Negative input, such as the (-1, -1) pointer sent while pinching, is
+     * passed through unmapped so it keeps its meaning.
+     */
+    private GesturePoint mapLocalGesture(float xp, float yp) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (xp < 0 || yp < 0) {
+            return new GesturePoint(xp, yp, xp * width, yp * height, xp, yp);
+        }
+        final RectF area = annotationArea();
+        final float frameX = toAreaFraction(xp, width, area.left, area.width());
+        final float frameY = toAreaFraction(yp, height, area.top, area.height());
+        final float viewX = area.left + frameX * area.width();
+        final float viewY = area.top + frameY * area.height();
+        return new GesturePoint(frameX, frameY, viewX, viewY,
+                width > 0 ? viewX / width : xp,
+                height > 0 ? viewY / height : yp);
+    }
+
+    /**
+     * Maps a fraction of the view size along one axis to a fraction of the annotation area along
+     * the same axis, clamped to [0, 1]. With an empty area the view fraction is returned as is.
+     */
+    private static float toAreaFraction(float viewFraction, int viewSize, float areaStart, float areaSize) {
+        if (areaSize <= 0f) {
+            return viewFraction;
+        }
+        final float fraction = (viewFraction * viewSize - areaStart) / areaSize;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Decodes one four-digit hex coordinate received over the data channel into a view pixel
+     * inside the annotation area. A negative decoded offset is returned as is, not shifted into
+     * the frame, so an off-screen value stays off-screen.
+     */
+    private static float decodeAreaCoordinate(String hex, float areaStart, float areaSize) {
+        final float offset = ViewUtils.intPercentBoundedToFloatPixel(Integer.parseInt(hex, 16), Math.round(areaSize), false);
+        return offset < 0 ? offset : areaStart + offset;
     }
 
     private void init() {
@@ -285,29 +345,32 @@
 
     @Override
     public void onLocalDraw(float xp, float yp, boolean drawingMode) {
-        // xp and yp are fractions of the view size; on an 800x600 view, xp 0.5 draws at x=400.
-        // When muted, nothing is sent over the data channel and the annotation controller draws
-        // locally.
+        // xp and yp are fractions of the view size; they are mapped into the annotation area, so
+        // on an 800x600 view with no frame yet, xp 0.5 still draws at x=400. When muted, nothing
+        // is sent over the data channel and the annotation controller draws locally at the same
+        // clamped point.
+        final GesturePoint point = mapLocalGesture(xp, yp);
         if (call != null && call.isMuted()) {
-            AnnotationController.drawLocal(drawing, xp, yp, getWidth(), getHeight());
+            AnnotationController.drawLocal(drawing, point.viewFractionX, point.viewFractionY, getWidth(), getHeight());
         } else {
             final int from = findAnnotationsFrom();
             final int to = findAnnotationsTo();
-            drawing.performLocalDraw(xp * getWidth(), yp * getHeight());
-            DataChannelAction.DRAW2.send(dc, ViewUtils.floatPercentToIntPercentBounded(xp, false), ViewUtils.floatPercentToIntPercentBounded(yp, false), from, to);
+            drawing.performLocalDraw(point.viewX, point.viewY);
+            DataChannelAction.DRAW2.send(dc, ViewUtils.floatPercentToIntPercentBounded(point.frameX, false), ViewUtils.floatPercentToIntPercentBounded(point.frameY, false), from, to);
         }
         postInvalidate();
     }
 
     @Override
     public void onLocalDrop(float xp, float yp) {
+        final GesturePoint point = mapLocalGesture(xp, yp);
         if (call != null && call.isMuted()) {
-            AnnotationController.dropLocal(drawing, xp, yp, getWidth(), getHeight());
+            AnnotationController.dropLocal(drawing, point.viewFractionX, point.viewFractionY, getWidth(), getHeight());
         } else {
             final int from = findAnnotationsFrom();
             final int to = findAnnotationsTo();
-            drawing.performLocalDrop(xp * getWidth(), yp * getHeight());
-            DataChannelAction.DROP2.send(dc, ViewUtils.floatPercentToIntPercentBounded(xp, false), ViewUtils.floatPercentToIntPercentBounded(yp, false), from, to);
+            drawing.performLocalDrop(point.viewX, point.viewY);
+            DataChannelAction.DROP2.send(dc, ViewUtils.floatPercentToIntPercentBounded(point.frameX, false), ViewUtils.floatPercentToIntPercentBounded(point.frameY, false), from, to);
         }
         // Every drop, muted or not, also fires the view's long-click handling.
         performLongClick();
@@ -318,12 +381,13 @@
     public void onLocalPointer(float xp, float yp, boolean drawingMode) {
         // Only the data channel branch posts a redraw here; the muted branch leaves that to the
         // annotation controller's drawing.
+        final GesturePoint point = mapLocalGesture(xp, yp);
         if (call != null && call.isMuted()) {
-            AnnotationController.sendPointer(drawing, xp, yp);
+            AnnotationController.sendPointer(drawing, point.viewFractionX, point.viewFractionY);
         } else {
             final int from = findAnnotationsFrom();
             final int to = findAnnotationsTo();
-            DataChannelAction.POINTER2.send(dc, ViewUtils.floatPercentToIntPercentBounded(xp, false), ViewUtils.floatPercentToIntPercentBounded(yp, false), from, to);
+            DataChannelAction.POINTER2.send(dc, ViewUtils.floatPercentToIntPercentBounded(point.frameX, false), ViewUtils.floatPercentToIntPercentBounded(point.frameY, false), from, to);
             postInvalidate();
         }
     }
@@ -348,13 +412,14 @@
 
     public void onPointerEvent(DataChannelAction action, String data, boolean remote) {
         // data holds x in its first four characters and y in the next four, each parsed base 16
-        // and scaled over the view's width or height; a non-hex character makes Integer.parseInt
-        // throw NumberFormatException.
+        // and scaled over the annotation area's width or height, then offset by its left or top
+        // edge; a non-hex character makes Integer.parseInt throw NumberFormatException.
         if (data == null || data.length() < 8) {
             return;
         }
-        final float x = ViewUtils.intPercentBoundedToFloatPixel(Integer.parseInt(data.substring(0, 4), 16), getWidth(), false);
-        final float y = ViewUtils.intPercentBoundedToFloatPixel(Integer.parseInt(data.substring(4, 8), 16), getHeight(), false);
+        final RectF area = annotationArea();
+        final float x = decodeAreaCoordinate(data.substring(0, 4), area.left, area.width());
+        final float y = decodeAreaCoordinate(data.substring(4, 8), area.top, area.height());
         switch(action) {
             case POINTER:
                 if (remote) {
@@ -472,7 +537,8 @@
             if (scaleDetector.isScaling()) {
                 if (drawing.isLocalActive()) {
                     // While pinching with a local gesture active, a pointer at (-1, -1) is sent
-                    // and the event consumed, so the pinch never turns into drawing.
+                    // and the event consumed, so the pinch never turns into drawing. Being
+                    // negative, it is passed through without mapping into the annotation area.
                     onLocalPointer(-1, -1, true);
                 }
                 return true;
@@ -490,7 +556,8 @@
     public void onUnbind() {
         if (log.isDebugEnabled()) log.debugFormat("onUnbind() %s", who);
         // Clearing the bitmap makes the posted layout measure 0x0, and updateScaling then returns
-        // early, so dst stays empty until a new frame arrives.
+        // early, so dst stays empty until a new frame arrives; until then annotation coordinates
+        // are relative to the whole view.
         call = null;
         participant = null;
         bitmap = null;
@@ -601,4 +668,27 @@
         // Thumbnail effects are applied when floating and removed when fullscreen.
         ViewUtils.applyThumbnailEffects(this, !fullscreen);
     }
+
+    /**
+     * One local gesture point: frameX and frameY are fractions of the annotation area sent over
+     * the data channel, viewX and viewY the view pixels it is drawn at, and viewFractionX and
+     * viewFractionY the same point as fractions of the view size for the annotation controller.
+     */
+    private static final class GesturePoint {
+        final float frameX;
+        final float frameY;
+        final float viewX;
+        final float viewY;
+        final float viewFractionX;
+        final float viewFractionY;
+
+        GesturePoint(float frameX, float frameY, float viewX, float viewY, float viewFractionX, float viewFractionY) {
+            this.frameX = frameX;
+            this.frameY = frameY;
+            this.viewX = viewX;
+            this.viewY = viewY;
+            this.viewFractionX = viewFractionX;
+            this.viewFractionY = viewFractionY;
+        }
+    }
 }
